Auto-play is silently lost when the view finishes loading the animation before it registers its playback delegate: the load event calls play(), which does nothing without a delegate, and nothing retries later. Auto-play should still start once a delegate arrives, whatever the order.

Today the load callback checks autoPlay() and calls play(). play() looks up the weakly held delegate and does nothing if there is none. That is fine when the view registers its delegate first and loads the animation second. With the opposite order, the one play() call is dropped. Registering the delegate later does nothing more than store the new weak reference. The animation then stays still even though autoPlay is true. The class comment even asks callers to get the order right. This ordering constraint is a trap, because the view side controls both events and will not always keep to it.

The fix is to remember that an auto-play request was missed. In onAnimationLoaded, if autoPlay() is true and isAnimationActionDelegateSet() is false, I set a pending flag on the view model instead of calling a play() that does nothing. When setAnimationActionDelegate later gets a non-null delegate and the flag is set, I clear the flag and call play on that delegate once. I considered having setAnimationActionDelegate call play() whenever autoPlay() is true. That would start playback even before the animation has loaded, and again every time the view re-registers. So the flag has to record that the load event actually happened without a delegate.

Edge cases: a null delegate passed to setAnimationActionDelegate leaves the flag set, so a later real delegate still gets the play. The flag is cleared right after the one play, so re-registering does not replay. When autoPlay is false, the flag is never set. The class comment must be rewritten, since it currently says the delegate has to come first. A test should load with autoPlay true and no delegate, then register a delegate, and check that play reaches it exactly once. It should also check that a second registration does not call play again.

Example: initialize with isAutoPlay true, fire onAnimationLoaded, then setAnimationActionDelegate(d). Today d.play() is never called. With the change, d.play() is called once, at registration. If d is registered before the load, the behaviour is the same as now: play() is issued immediately on load.

@@ -3,8 +3,8 @@
  * callback that turns animation events into the configured Actions, and applies fixed playback
  * defaults. Playback commands are forwarded to an AnimationActionDelegate that the view side
  * registers and that is held only weakly; with no live delegate, the commands do nothing. When the
- * view reports the animation loaded, play() is issued if autoPlay is true, so a delegate must be
- * registered before that event for auto-play to take effect.
+ * view reports the animation loaded, play() is issued if autoPlay is true; if no live delegate is
+ * registered at that moment, the play is held and issued once when a delegate is next registered.
  */
 package com.pelranex.viewmodel.lottie;
 
@@ -23,6 +23,12 @@
      */
     @Nonnull
     private SCRATCHWeakReference<AnimationActionDelegate> animationActionDelegate = new SCRATCHWeakReference<>();
+
+    /**
+     * Set when the animation loaded with autoPlay on but no live delegate; the play is then issued
+     * once the next non-null delegate is registered.
+     */
+    private boolean autoPlayPending = false;
 
     @Override
     public void initialize(Context context) {
@@ -74,7 +80,11 @@
             public void onAnimationLoaded(@Nonnull LottieAnimationViewModelImpl lottieAnimationViewModel) {
                 // autoPlay() is unboxed here; initialize() set it before installing this callback.
                 if (lottieAnimationViewModel.autoPlay()) {
-                    lottieAnimationViewModel.play();
+                    if (lottieAnimationViewModel.isAnimationActionDelegateSet()) {
+                        lottieAnimationViewModel.play();
+                    } else {
+                        lottieAnimationViewModel.autoPlayPending = true;
+                    }
                 }
             }
         });
@@ -126,5 +136,10 @@
     @Override
     public void setAnimationActionDelegate(@Nullable AnimationActionDelegate animationActionDelegate) {
         this.animationActionDelegate = new SCRATCHWeakReference<>(animationActionDelegate);
+
+        if (autoPlayPending && animationActionDelegate != null) {
+            autoPlayPending = false;
+            animationActionDelegate.play();
+        }
     }
 }
